Pages opened in the in-app web view cannot talk to the user through the browser's own dialogs. When a page calls alert(), confirm() or prompt(), nothing appears. The script just carries on as if the user had dismissed or cancelled, so a "Delete this?" confirm never proceeds and a prompt always returns nothing. The web pages shown here should be able to use these dialogs: show the message, offer OK (and Cancel where it applies), pass back the answer or the typed text, and never leave a page stuck waiting.

Today the screen installs only a WebViewClient. The one set in initView cancels every navigation, and it is replaced inside reload by a client that loads links in place and shows or hides the progress overlay. Both clients deal with navigation and page lifecycle. Neither one handles what a script asks the host to show. In Android's WebView, JavaScript dialogs go to a WebChromeClient. When none is set, the WebView settles them itself, as far as I know by cancelling them. An alert returns at once, confirm returns false, prompt returns null, and the user sees none of it.

The gap matters because the screen exists to show arbitrary web content inside the app. It is opened from the food info fragments, and a built desc.html page or any "url" or "codeUrl" page may rely on these dialogs. A page that asks "Remove this item?" through confirm() silently takes the "no" branch, and a prompt that collects a code always gets null. Nothing crashes, but nothing happens either, which is hard for a user to make sense of.

So the screen needs a WebChromeClient that turns each of the three calls into a real dialog. It goes into initView right after the navigation-blocking client and before setLayerType and setInitialScale. The later call to setWebViewClient in reload replaces only the WebViewClient, so this chrome client stays in place for the lifetime of the view. I leave the existing clients alone, because their jobs are unrelated.

The three callbacks share nearly all their work: a message, an OK button, sometimes a Cancel button, sometimes a text field. I route them all through one private helper instead of writing three near-identical builders. It takes the message, the JsResult, whether a Cancel button is wanted, and an optional EditText. onJsAlert passes no Cancel button and no field. onJsConfirm asks for Cancel. onJsPrompt builds a single-line EditText with the page's default value already entered and the cursor at its end, and passes that field in. The prompt result type is JsPromptResult, and only its confirm(String) can carry the typed text. Inside the OK handler I therefore cast back to JsPromptResult exactly when a field is present. Only the prompt path passes one, so the cast is safe, and a comment says so.

The firm rule is that every JsResult is answered exactly once. While a dialog is open, the page's script waits. If the result is never confirmed or cancelled, the page stays frozen; if it is answered twice, the second call is at best ignored. The OK button confirms, with the field's text for a prompt. The Cancel button cancels. The cancel listener catches the back key and a touch outside the dialog, and it cancels as well. Buttons on an AlertDialog dismiss it rather than cancel it, so pressing one never fires the cancel listener as well. For a plain alert, cancelling via the back key simply lets the script continue, the same as OK.

The helper returns true in every case. Returning false would tell the WebView to show its own default dialog, and I want one consistent look. If the activity is already finishing when a dialog is requested, the helper cancels the result and returns true without building anything. Showing a dialog on a finishing activity risks a window leak, and the page still gets its answer.

The open dialog is kept in a new jsDialog field, so a second request can close the first one and so the activity can close it when it is destroyed. Closing goes through dismissJsDialog, which calls cancel() on a showing dialog. That routes through the cancel listener, so the pending result gets cancelled and is not lost. I have to watch a subtlety here: Dialog.cancel() delivers its cancel callback through a posted message, not synchronously. If the listener cleared jsDialog without any check, a late callback from an old dialog could erase the reference to the new one just stored. Each listener therefore clears the field only when it still points at its own dialog, by comparing jsDialog with the DialogInterface passed in. dismissJsDialog clears the field at once itself.

For teardown I add onDestroy, which closes any open dialog before calling super. I declare it public, like the existing onCreate here. Widening is always allowed, while a protected declaration could clash if the base activity already made it public. Because the cancel callback is posted, the result is probably cancelled just after destruction starts. That should be harmless, since cancelling a JS result on a view being torn down simply releases the waiting script.

The dialog is built from the activity as context, with the platform's own android.R.string.ok and android.R.string.cancel labels. That keeps the change free of new layout or string resources, and it follows the device language without the app having to translate anything. I give the dialog no title. The page's message is what matters, and the page's URL would mostly be noise.

A worked example makes the difference concrete. Suppose a page loaded through codeUrl calls confirm("Delete?"). Under the present lines no dialog appears and the call returns false, so the page's delete branch never runs. Under the new lines an AlertDialog shows "Delete?" with OK and Cancel. OK makes confirm return true, while Cancel, the back key or a touch outside returns false. A second example is prompt("Code", "abc"). Today it returns null without showing anything. After the change a dialog shows "Code" above a field containing "abc" with the cursor after it. OK returns whatever the field holds, "abc" if untouched, and any way of cancelling returns null.

Other behaviour stays as it is. The title-bar back button and the hardware back key still step through web history first. While a dialog is open, the dialog takes the back key itself and cancels, which is what a user expects. The progress overlay, the User-Agent header and the choice between codeUrl and url are unaffected. The callers keep building the same intents and get the same screen, now with working dialogs.

The imports grow by AlertDialog and DialogInterface from android.app and android.content, by JsPromptResult, JsResult and WebChromeClient from android.webkit, and by EditText from android.widget. Each goes into its place in the existing alphabetical runs. The class already implements View.OnClickListener, so I always spell out DialogInterface.OnClickListener in full to avoid any confusion over the two onClick signatures.

A test should load a small page through the "url" extra that calls alert, confirm and prompt in turn and writes each return value into the document. It should check that each call shows a dialog, that confirm yields true after OK and false after Cancel or the back key, and that prompt yields the edited text after OK and null after cancelling. A further case should finish the activity while a confirm is open and check that nothing leaks and the dialog is gone. Another should have a page open a second alert from a timer right after the first one is dismissed, to show the field bookkeeping keeps the newer dialog reachable.

@@ -7,6 +7,8 @@
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,9 +16,13 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 	private WebView webview_url_id;
 	private FrameLayout progressBar1;
 	private TextView text_title;
+	// The page's alert, confirm or prompt dialog currently on screen, if any.
+	private AlertDialog jsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A page waiting on an open dialog gets a cancel instead of being left blocked.
+		dismissJsDialog();
+		super.onDestroy();
+	}
+
 	private void descUrl() {
 		reload();
 
@@ -162,6 +177,33 @@
 			}
 		});
 
+		// Without a chrome client the WebView answers alert(), confirm() and prompt() itself and
+		// the user never sees them; show them as dialogs instead. reload only replaces the
+		// WebViewClient, so this client stays in place.
+		webview_url_id.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+				return showJsDialog(message, result, false, null);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+				return showJsDialog(message, result, true, null);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				EditText input = new EditText(DetailDesc.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				return showJsDialog(message, result, true, input);
+			}
+		});
+
 		webview_url_id.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webview_url_id.setInitialScale(50);
 
@@ -201,4 +243,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows a page's alert, confirm or prompt. The result is answered exactly once: OK confirms
+	 * (with the typed text for a prompt), while the cancel button, the back key or closing the
+	 * activity cancels. Only one such dialog is open at a time.
+	 */
+	private boolean showJsDialog(String message, final JsResult result, boolean withCancel, final EditText input) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		dismissJsDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (jsDialog == dialog) {
+					jsDialog = null;
+				}
+				// input is only given for prompt(), whose result is a JsPromptResult.
+				if (input != null) {
+					((JsPromptResult) result).confirm(input.getText().toString());
+				} else {
+					result.confirm();
+				}
+			}
+		});
+		if (withCancel) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (jsDialog == dialog) {
+						jsDialog = null;
+					}
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (jsDialog == dialog) {
+					jsDialog = null;
+				}
+				result.cancel();
+			}
+		});
+		jsDialog = builder.create();
+		jsDialog.show();
+		return true;
+	}
+
+	private void dismissJsDialog() {
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+	}
+
 }
